The write-to-filesystem publish test only checks that the reference tree and the published tree contain the same names, and that published files carry the right modification time. A page or file that is published under the correct name but with wrong or stale content still passes. A reference folder that comes out as a plain file on the publish side is not reported clearly either. I want the suite to also fail when any published file's bytes differ from its reference counterpart, or when the two sides disagree on file versus directory, with a message naming both paths.

Today the class has two checks. testFileExistance calls compareDirectories twice with the arguments swapped, and each call only asks pubFile.exists() for every name in the first tree, recursing when the second side is a directory. testFileEditDate walks the published tree and compares lastModified() against a database timestamp. Neither check ever opens a file. The reference directory holds complete expected output, but only its file names are used.

So the gap is plain. If the publish run writes index.html with the bytes "abc" while the reference holds "abd", both name walks succeed, because each side sees the other's index.html. The date check looks only at the timestamp, so it succeeds as well. The suite stays green although the published output is wrong. Content is the thing a publish run exists to produce, so this is the missing check that matters most.

A second weakness sits in the recursion. compareDirectories descends only when pubFile.isDirectory() holds, and the comment says so. Suppose the reference has a folder "images" and the publish side has a plain file "images". The first call sees that pubFile exists and is not a directory, so it stops there. In the swapped call, pubFile is the reference folder, so it recurses with the published plain file as refDir. list() on a plain file returns null, and files.length then throws a NullPointerException. The mismatch surfaces as an unexplained error, not as an assertion that names the two paths.

I plan to add a third test, testFileContent, not to fold the byte comparison into compareDirectories. compareDirectories runs in both directions, and content equality is symmetric, so comparing in both calls would read every file twice for nothing. Keeping the name check and the content check separate also lets a failure report say which property broke. The new walk, compareContents, goes over the reference tree only. For each name that IGNORE_FILES does not skip, it requires the published counterpart to exist. It then requires refFile.isDirectory() to equal pubFile.isDirectory(), and fails with a message naming both paths when they differ. For directories it recurses. For plain files it reads both into byte arrays and compares them with Arrays.equals, which is already imported. The existence assertion repeats the wording of compareDirectories, so the test does not fall into a FileNotFoundException when run alone. Because the type check comes before any recursion or read, the null-from-list case cannot occur in this walk.

Reading needs a small helper, readFile, that copies a FileInputStream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in a finally block. That matches the try/finally closing style the file already uses for statements and result sets. It needs imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream. I am staying with streams instead of newer file helpers to match the file's older style of raw List and array loops. Comparing exact bytes, and not text with normalised line endings, is deliberate. The reference files are probably produced by an earlier publish run, and any normalisation would hide real differences in encoding or whitespace.

For the two examples: with index.html holding "abc" against "abd", testFileExistance still passes unchanged, and testFileContent fails with "Content of file differs from reference. {…/index.html} - reference: {…/index.html}". With the reference folder "images" against a published plain file "images", testFileContent fails with "File type differs:", names the reference as a directory and the published path, and does not reach a null list. testFileExistance keeps its present behaviour, because I leave compareDirectories and its comment as they are.

Edge cases: CVS entries are skipped the same way as in the name walk, so CVS entries in the reference tree are not compared. Empty files compare equal as two empty arrays. Extra files that exist only on the publish side are not content-checked, but testFileExistance already catches them by name. The test goes through context.getWriteFSPubDirectory(), so it probably starts the shared publish just as the other tests do, if it happens to run first.

The header comment says both tests get their directories from the shared context and describes only two tests. That becomes false, so I will change it to say all tests and add a sentence about the content check.

@@ -1,9 +1,10 @@
 /*
  * Checks a publish run that writes to the filesystem against reference files and database
- * metadata. Both tests get their directories from the shared WriteFSTestContext, and its first
+ * metadata. All tests get their directories from the shared WriteFSTestContext, and its first
  * directory request starts a full publish. testFileExistance compares the reference and published
- * trees in both directions. testFileEditDate asserts that each published file's last-modified time
- * equals a timestamp looked up in the database.
+ * trees in both directions. testFileContent requires every reference file to be published as the
+ * same kind of entry with identical bytes. testFileEditDate asserts that each published file's
+ * last-modified time equals a timestamp looked up in the database.
  */
 package com.elbedor.contentnode.tests.writefs;
 
@@ -11,7 +12,11 @@
 import com.elbedor.lib.etc.NodeConfig;
 import com.elbedor.contentnode.runtime.NodeConfigRuntimeConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +46,14 @@
 		// calls together require both trees to hold the same names.
 		compareDirectories(refDir, pubDir);
 		compareDirectories(pubDir, refDir);
+	}
+
+	@Test
+	public void testFileContent() throws Exception {
+		File pubDir = context.getWriteFSPubDirectory();
+		File refDir = context.getPubReferenceDirectory();
+
+		compareContents(refDir, pubDir);
 	}
 
 	/**
@@ -65,6 +78,52 @@
 					compareDirectories(refFile, pubFile);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Walks the reference tree and requires every entry to be published as the same kind (file or
+	 * directory), and every file to have byte-for-byte identical content. Names in IGNORE_FILES are skipped.
+	 */
+	private void compareContents(File refDir, File pubDir) throws IOException {
+		String[] files = refDir.list();
+
+		for (int i = 0; i < files.length; i++) {
+			if (IGNORE_FILES.contains(files[i])) {
+				continue;
+			}
+			File refFile = new File(refDir, files[i]);
+			File pubFile = new File(pubDir, files[i]);
+			if (!pubFile.exists()) {
+				Assert.fail("Files missing in dir: {" + pubFile.getAbsolutePath() + "} - exists here: {"
+						+ refFile.getAbsolutePath() + "}");
+			}
+			if (refFile.isDirectory() != pubFile.isDirectory()) {
+				Assert.fail("File type differs: {" + refFile.getAbsolutePath() + "} is "
+						+ (refFile.isDirectory() ? "a directory" : "a file") + " but {" + pubFile.getAbsolutePath()
+						+ "} is not");
+			}
+			if (refFile.isDirectory()) {
+				compareContents(refFile, pubFile);
+			} else if (!Arrays.equals(readFile(refFile), readFile(pubFile))) {
+				Assert.fail("Content of file differs from reference. {" + pubFile.getAbsolutePath() + "} - reference: {"
+						+ refFile.getAbsolutePath() + "}");
+			}
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
